The prayer layer always reports a user as idle after exactly four seconds without a touch. That value is fixed inside the view, so a screen that wants controls to hide sooner, or to stay up longer for slower readers, cannot change it. The wait should be settable from code, with four seconds kept as the default so current screens behave the same. A change made while the timer is counting should take effect at once rather than after the next touch. A change made while a finger is down should apply on lift. A wait of zero or less should be rejected.

The view runs an idle timer through one `Runnable`, `idleTask`, which it posts to its own message queue. Every post uses the private constant `IDLE_MILLIS`, which is 4000. `setOnHandCallback` removes any pending post and posts again. `ACTION_DOWN` removes the post. `ACTION_UP` and `ACTION_CANCEL` post again, and `onDetachedFromWindow` removes it. The delay lives only in that constant, so no caller can choose a different idle time. The callback name `onNotOperateMore4s` repeats the number as well.

I want to replace the constant with a per-instance field, `idleMillis`, that starts at the old default, and add a public `setIdleTimeout(long)` with a matching getter. The interface method keeps its name. The activity implements `OnHandCallback` through an anonymous Kotlin object, so renaming the method would break that caller and any other implementer. The Javadoc for the setter will say that the name stays for existing callers and that four seconds is only the default.

A setter that only stores the value would be a quiet trap. Suppose the timer was posted with 4000 and someone sets 10000 a second later. The old post still fires at four seconds, and the new value only applies after the next touch. To make the change take effect at once, the view has to know whether a post is outstanding. `Handler` does offer a way to query that, but not through the `View` methods the file already uses. So I track it myself in a boolean, `idlePending`. Two small private helpers keep it in step: `scheduleIdle()` removes, posts with `idleMillis`, and sets the flag, and `cancelIdle()` removes and clears it. `idleTask` clears the flag first thing when it runs. The setter restarts the timer only when `idlePending` is true.

Using `idlePending` covers the three cases correctly. If the timer has already fired, nothing restarts, so changing the value cannot cause a second spurious idle report. If a finger is down, `cancelIdle()` has already cleared the flag, so the new value is only stored and the lift posts with it. If the hand callback has not been set yet, nothing is pending and the value is stored. The later `setOnHandCallback` then schedules with it. That means setting the timeout before or after the callback both work.

One ordering detail matters. The lambda in `idleTask` is a field initializer, so it may only refer by simple name to fields declared above it. `idlePending` and `idleMillis` therefore go next to the other mutable fields and ahead of `idleTask`, just as `onHandCallback` already sits ahead of it.

I considered adding the delay as a parameter of `setOnHandCallback` instead. That would need an overload, and changing the delay while a timer is counting would also mean setting the callback again. It would also tie two unrelated settings together. A separate setter is smaller and easier to see.

For input, a zero or negative delay makes no sense: it would report idle immediately after every lift. I would rather fail loudly with an `IllegalArgumentException` that includes the value than clamp it silently. Any positive value is accepted.

All the touch-path call sites switch to the helpers. `ACTION_DOWN` calls `cancelIdle()`, and `ACTION_UP`, `ACTION_CANCEL` and `setOnHandCallback` call `scheduleIdle()`. `onDetachedFromWindow` calls `cancelIdle()`. Because `scheduleIdle()` always removes before posting, up and cancel now do what `setOnHandCallback` already did. In a normal gesture nothing is pending at lift, since the down removed it, so behaviour there does not change. The comment in `setOnHandCallback` about removing first gets reworded to point at the helper. The file header and the class Javadoc both say "four seconds", so both change to describe a settable time that defaults to four seconds.

Two examples. Today, after `setOnHandCallback`, `onNotOperateMore4s` fires 4000 ms later, whatever the screen wants. With the change and no setter call, it still fires at 4000 ms. If `setIdleTimeout(10000)` is called 1000 ms after the callback is set, the pending post is removed and reposted. The callback then fires 10000 ms after the setter call, at 11000 ms overall, not at 4000 ms. If `setIdleTimeout(0)` is called, it throws and the old delay stays in force.

A test on a looper that can be advanced by hand should cover the following. With no setter call, the callback fires at 4000 ms and not before. A longer timeout set mid-count moves the firing to the new delay measured from the setter call. A timeout set after the callback has already fired starts nothing. A timeout set between down and up is used from the lift. A non-positive value throws. The getter should return 4000 before any setter call.

@@ -1,8 +1,9 @@
 /*
  * Watches every touch passing through the frame layout without consuming any. A mostly sideways
- * swipe is reported as left or right and a tap as a click, and an idle timer reports four seconds
- * without a finger down. The timer starts when the hand callback is set, is cancelled on each
- * touch down and restarted on lift or cancel, and is removed when the view leaves the window.
+ * swipe is reported as left or right and a tap as a click, and an idle timer reports a set time
+ * (four seconds unless changed) without a finger down. The timer starts when the hand callback is
+ * set, is cancelled on each touch down and restarted on lift or cancel, restarts with the new delay
+ * when the time is changed while it counts, and is removed when the view leaves the window.
  */
 package com.dradaza.bible.views;
 
@@ -16,20 +17,25 @@
 
 /**
  * The prayer screen's layer: a horizontal swipe across it goes to the slide callback, a tap and
- * four seconds without a touch go to the hand callback.
+ * an idle spell without a touch (four seconds by default, see setIdleTimeout) go to the hand
+ * callback.
  */
 public class PrayLayerLayout extends FrameLayout {
 
-    private static final long IDLE_MILLIS = 4000;
+    private static final long DEFAULT_IDLE_MILLIS = 4000;
 
     private final int touchSlop;
     private OnSlideCallback onSlideCallback;
     private OnHandCallback onHandCallback;
+    private long idleMillis = DEFAULT_IDLE_MILLIS;
+    /** True while idleTask is posted and has neither run nor been removed. */
+    private boolean idlePending;
     /**
      * Posted to this view's message queue, so it runs on the main thread and removeCallbacks can
      * find it by identity.
      */
     private final Runnable idleTask = () -> {
+        idlePending = false;
         if (onHandCallback != null) {
             onHandCallback.onNotOperateMore4s();
         }
@@ -52,9 +58,38 @@
 
     public void setOnHandCallback(OnHandCallback onHandCallback) {
         this.onHandCallback = onHandCallback;
-        // Removing first keeps a second call from leaving two timers pending.
+        // scheduleIdle removes first, which keeps a second call from leaving two timers pending.
+        scheduleIdle();
+    }
+
+    /**
+     * Sets how long the layer waits without a finger down before calling onNotOperateMore4s. The
+     * callback keeps its name for existing callers; four seconds is only the default. A timer that
+     * is counting restarts with the new delay; otherwise the delay applies from the next start.
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        idleMillis = millis;
+        if (idlePending) {
+            scheduleIdle();
+        }
+    }
+
+    public long getIdleTimeout() {
+        return idleMillis;
+    }
+
+    private void scheduleIdle() {
         removeCallbacks(idleTask);
-        postDelayed(idleTask, IDLE_MILLIS);
+        postDelayed(idleTask, idleMillis);
+        idlePending = true;
+    }
+
+    private void cancelIdle() {
+        removeCallbacks(idleTask);
+        idlePending = false;
     }
 
     @Override
@@ -65,7 +100,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                removeCallbacks(idleTask);
+                cancelIdle();
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
@@ -86,10 +121,10 @@
                 }
                 // The timer restarts after every lift, whether the gesture was a swipe, a tap or
                 // neither.
-                postDelayed(idleTask, IDLE_MILLIS);
+                scheduleIdle();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                postDelayed(idleTask, IDLE_MILLIS);
+                scheduleIdle();
                 break;
         }
         // Events are always passed on, so children still receive their touches.
@@ -98,7 +133,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(idleTask);
+        cancelIdle();
         super.onDetachedFromWindow();
     }
 
